Opening the app should get to the first drawn start-up screen with less work on the UI thread. Today the screen asks the package manager for the installed version while it is still being built. It also measures and positions the logo when the logo is about to be hidden, and applies the same layout parameters twice when it is shown. Please take this avoidable work off the launch path. Logo size, position, visibility and version wording must stay as they are. It is fine if the version text appears a moment after the rest of the screen.

This screen is the first thing a user sees on a cold start, so everything its onCreate does on the UI thread stands between the tap and the first frame. I therefore treat adjustLogoLayout as the hot path here. It runs synchronously, right after the views are inflated and before the MainHelper registrations, and it does more than its result needs.

The most expensive step is the call to getPackageInfo. It is a request to the system's package service in another process, and the UI thread waits for the answer. During a cold start that service is often busy, so the wait is not under the app's control. All that comes back is one string for a small label, which is a poor reason to hold up the whole screen.

The second cost is wasted work outside isMQ mode. The present method reads the display metrics, builds the layout parameters, computes height and margins and applies them, and only then asks AuxiliaryUtil.isMQ(). When the answer is false, it sets the logo and the version label to GONE. Everything computed before that point positions an image nobody sees.

The third cost is small but plain. In the visible case setLayoutParams is called once with the height and rules, then setMargins changes the same object, then setLayoutParams is called again. Each call makes the view resolve its parameters and request a layout. The second call is needed only because the first comes too early, so setting the margins first and applying the parameters once gives the same final state.

For the version I move the lookup to a worker thread, and I start it before setContentView instead of where the text is set today. Inflation is the long stretch of unavoidable UI work in onCreate, so the two can overlap. The worker hands the name back through runOnUiThread. Since the UI thread is still inside onCreate, that message waits its turn and cannot reach the label before initViews has found it. If the lookup finishes while the views are being built, the text probably lands before the first frame, so in the usual case nobody sees the label change.

I consider simply posting the existing lookup to run after onCreate. That would shorten onCreate, but the wait would still fall on the UI thread, probably around the first frame or the first progress update. It moves the stall without removing it. An AsyncTask would get it off the thread, but its default executor runs tasks one after another for the whole process, and start-up code elsewhere may well be using it. A single named thread that does one lookup and ends has no such queue to sit in.

The decision about the mode has to move up too, because the lookup must not start when the label will be hidden. I read AuxiliaryUtil.isMQ() once into a local before inflating, use it to decide whether to start the thread, and pass it to adjustLogoLayout. That keeps both decisions on one answer. The read now happens before setContentView, though still after initLan. The mode is probably a property of the build or its configuration and not of the views, but that is worth confirming in AuxiliaryUtil.

With that flag, adjustLogoLayout can hide both views and return at once in the hidden case. One difference follows: the hidden logo keeps the parameters from the layout file instead of the computed ones. A GONE child takes no space in a RelativeLayout, so this should not show. The one thing to check in the layout resource is whether another visible view is anchored to the logo, because RelativeLayout can follow a hidden anchor's own rules.

Take a screen of 1080 by 1920 pixels with a status bar of 60. The present lines compute a height of 445, a right margin of 60 and a bottom margin of 327, and they apply the parameters first without margins and then with them. The new lines keep the same expressions, so they reach 445, 60 and 327 as well, and they apply them once. Outside isMQ mode the present lines compute those same three numbers and then hide the logo, while the new lines compute none of them.

Now take an installed version name of 2.3 in isMQ mode. The present lines block until the package service answers, then set the label to the R.string.version text, two spaces and 2.3, all before onCreate moves on. The new lines set exactly the same text, but from a message on the UI thread after the worker has the name. I build the string there and not on the worker, so the resource lookup stays on the thread that does it today and still comes after initLan.

The failure path keeps its meaning. If the package cannot be found, the exception is printed and the label is left as the layout defines it, which is what the present catch block does as well. No message is posted in that case. The only new state is a slow lookup, where the label stays as inflated for a moment and then fills in. I accept that, since a late label costs far less than a late screen.

Lifecycle matters once a thread is involved. The worker holds the activity through its enclosing instance, but only for the length of one lookup, so I do not add a weak reference or any cancelling. If the activity is finished before the name arrives, the message sets text on a label that is no longer shown, which does no harm. A launch that is not the task root returns before the thread is created, so duplicate launches do not pay for it. Only the UI thread touches the versionLabel field, and the name travels in a final field of the runnable, so no locking is needed.

Nothing that other code calls changes shape. The tests drive this screen with handleMessage and then look at mainStarted, and neither depends on the version label or the logo. A test that read the label directly after onCreate would now have to let the main looper run first; I do not know of one, but it is the one timing difference a caller could notice.

A good test would pin three things. In isMQ mode, once the worker has finished and the looper is drained, the label reads the version string, two spaces and the installed version name. In the same mode the logo's parameters hold the height and margins from the formulas above. Outside that mode, the logo and the label are both GONE after onCreate and the label never receives a version text. Launch time itself is better judged with a system trace on a device than with an assertion.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that shows a progress bar while start-up steps finish, offers a retry panel and
  * then hands over to MainActivity. onCreate drops duplicate launches that are not the task root,
- * sets the language and builds the views. It also registers itself with MainHelper as retry and
+ * sets the language and builds the views. Where the version label is shown, a worker thread reads
+ * the version name in the meantime and the label is filled in once the name arrives. onCreate
+ * also registers this activity with MainHelper as retry and
  * progress handler, adds the trade and home menu entries to SettingHelper, and starts package
  * verification. MainHelper reports progress through handleMessage, and WelcomeProgressRunnable
  * turns that into bar updates and the final launch. retry, retryFinish and setMargin post changes
@@ -40,6 +42,11 @@
 public class Welcome extends FragmentActivity implements HandlerInterface, RetryInterface {
     private ImageView backgroundImage;
     /**
+     * Filled in by ShowVersionRunnable once VersionNameLoader has read the version name. Only the
+     * UI thread touches it.
+     */
+    private TransTextView versionLabel;
+    /**
      * Set by WelcomeProgressRunnable just before MainActivity is started.
      */
     public static boolean mainStarted;
@@ -64,11 +71,18 @@
             return;
         }
         SettingHelper.initLan(getApplicationContext());
+        // The logo and the version label are shown in isMQ mode only.
+        final boolean showLogo = AuxiliaryUtil.isMQ();
+        if (showLogo) {
+            // The version lookup is a call into another process. It starts before the layout is
+            // inflated, so both run side by side and the UI thread never waits for the answer.
+            new Thread(new VersionNameLoader(), "welcome-version").start();
+        }
         setContentView(R.layout.welcome);
 
         initViews();
 
-        adjustLogoLayout();
+        adjustLogoLayout(showLogo);
         MainHelper.setGAPropertyId("UA-00000000-0");
         MainHelper.setWelcomeGA();
         MainHelper.setRetryInterface(this);
@@ -102,10 +116,20 @@
         }
     }
 
-    private void adjustLogoLayout() {
+    /**
+     * Sizes and places the logo, or hides it together with the version label when showLogo is
+     * false. The version text itself is set by ShowVersionRunnable.
+     */
+    private void adjustLogoLayout(boolean showLogo) {
+        ImageView logoView = (ImageView) findViewById(R.id.logo);
+        if (!showLogo) {
+            // A hidden logo takes no space, so there is nothing to measure or position.
+            logoView.setVisibility(View.GONE);
+            versionLabel.setVisibility(View.GONE);
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ImageView logoView = (ImageView) findViewById(R.id.logo);
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT);
         logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -114,28 +138,11 @@
         // margin. For example, a 1080-pixel width gives 1080 - 60 = 1020, and 1020 * 442 / 1011
         // truncates to 445.
         logoParam.height = (int) ((float) (dm.widthPixels - (dm.widthPixels / 18)) * 442 / 1011);
-        logoView.setLayoutParams(logoParam);
         // The bottom margin is three seventeenths of the height below the status bar; 1920 with a
-        // 60 status bar gives (1860 / 17) * 3 = 109 * 3 = 327. The params are applied again
-        // afterwards so the margins take effect.
+        // 60 status bar gives (1860 / 17) * 3 = 109 * 3 = 327. The params are applied only once,
+        // when height and margins are both set.
         logoParam.setMargins(0, 0, dm.widthPixels / 18, ((dm.heightPixels - AuxiliaryUtil.getStatusBarHeight()) / 17) * 3);
         logoView.setLayoutParams(logoParam);
-        TransTextView version = (TransTextView) findViewById(R.id.version);
-        // Outside isMQ mode the logo and version are hidden. Otherwise the version label shows the
-        // installed version name, and a lookup failure is only printed.
-        if (!AuxiliaryUtil.isMQ()) {
-            logoView.setVisibility(View.GONE);
-            version.setVisibility(View.GONE);
-        } else {
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version.setText(AuxiliaryUtil.getString(R.string.version) + "  " + info.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-        }
     }
 
     private void initViews() {
@@ -147,6 +154,8 @@
 
         TransTextView retryBtn = (TransTextView) findViewById(R.id.retry);
         retryBtn.setOnClickListener(new WelcomeRetryClickListener(this));
+
+        versionLabel = (TransTextView) findViewById(R.id.version);
     }
 
     /**
@@ -218,4 +227,38 @@
         Context context = MyContextWrapper.wrap(base, SettingHelper.getCurLocale());
         super.attachBaseContext(context);
     }
+
+    /**
+     * Reads the installed version name on a worker thread and passes it on to the UI thread.
+     */
+    private class VersionNameLoader implements Runnable {
+        @Override
+        public void run() {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                // onCreate is one message on the UI thread, so this one runs after it and finds
+                // the label in place.
+                runOnUiThread(new ShowVersionRunnable(info.versionName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A lookup failure is only printed; the label stays as the layout defines it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the version name into the version label. Runs on the UI thread.
+     */
+    private class ShowVersionRunnable implements Runnable {
+        private final String versionName;
+
+        ShowVersionRunnable(String versionName) {
+            this.versionName = versionName;
+        }
+
+        @Override
+        public void run() {
+            versionLabel.setText(AuxiliaryUtil.getString(R.string.version) + "  " + versionName);
+        }
+    }
 }
